The tab strip always colors titles with two fixed resource colors: the primary color for the selected tab and font_33 for the rest. A screen that wants a different palette, for example titles matching its own gradient indicator or a dark background, has no way to ask for it. It would have to recolor the title views by hand after every selection, and the strip would overwrite that on the next tap or page change. Screens should be able to choose the selected and unselected title colors once and have the strip keep using them.

Right now the title coloring lives entirely inside `updateSelection`. For every child of `tabsContainer` it calls `setTextColor` with `getResources().getColor(i == position ? R.color.colorPrimary : R.color.font_33)`. Both colors are hard-wired resource ids, and `updateSelection` runs from `setViewPager`, from `setCurrentTab` and from `onPageSelected`. So any color a caller sets on a title view through `getTitleView` only lasts until the next selection. Some screens already reach into the title views on page changes, probably to restyle them. That suggests per-screen styling is wanted, but there is no supported way to change the colors.

I want a public `setTabTextColors(int selectedColor, int unselectedColor)` that takes color ints. Color ints fit the way the class is already configured: `setIndicatorColors` takes an int array of colors, not resource ids, so callers can reuse values they already have. The two colors go into fields, `selectedTextColor` and `unselectedTextColor`. The constructor initializes them from the same two resources the loop uses today, so a screen that never calls the setter gets exactly the current look. The loop then reads the fields instead of resolving resources.

Recoloring on the setter needs to know which tab is selected, and `currentTab` is the wrong answer. `onPageScrolled` overwrites `currentTab` with its position argument, which while dragging back toward the previous page is that previous page, so in the middle of a swipe it can point to a neighbour of the selected tab. If the setter recolored using `currentTab` at that moment, the wrong title would get the selected color. So I add a separate `selectedTab` field that only `updateSelection` assigns. `currentTab` keeps its job of placing the indicator, and `selectedTab` decides which title is highlighted.

To avoid writing the loop twice, I move it into a private `applyTextColors()` that colors each child with `i == selectedTab ? selectedTextColor : unselectedTextColor`. `updateSelection` sets `selectedTab = position` and then calls it. The setter stores the colors and calls it too, so tabs that already exist change color at once and not on the next tap. I considered a different approach, letting callers pass a `ColorStateList` and marking the selected view with `setSelected`. That would change how every tab is styled and would touch the tab creation in `setViewPager` as well. The two-int version keeps the same rules as today and only swaps where the colors come from.

Order of calls matters because callers configure the strip in different orders. If the setter runs before `setViewPager`, `tabsContainer` has no children and the loop does nothing. The colors are still stored, and the `updateSelection` at the end of `setViewPager` applies them to the new tabs. If it runs after, the existing titles are recolored right away. If a later `setViewPager` rebuilds the tabs, they also pick up the stored colors. The indicator is separate: `indicatorPaint` still takes its solid color from `colorPrimary` and its gradient from `setIndicatorColors`, and the new setter does not touch either.

Take a strip with three tabs where tab 1 is selected. Today tab 1 is primary-colored and tabs 0 and 2 are font_33, whatever the screen wants. After `setTabTextColors(0xFFFF0000, 0xFF999999)`, tab 1 becomes red and tabs 0 and 2 grey immediately. Tapping tab 2 then makes tab 2 red and tab 1 grey. Now suppose the setter is called while the user drags from page 1 back toward page 0, so `onPageScrolled` has set `currentTab` to 0 with an offset of 0.6. Tab 1, the value of `selectedTab`, still gets red, not tab 0. Without the setter, the colors and behavior stay exactly as they are now.

Each title color is stored as one int. Resolving the resources once in the constructor gives the same values the loop resolved on every call, so the default output does not change. The existing calls `setViewPager`, `setCurrentTab`, `getTitleView` and the indicator setters keep their signatures and results.

A test should check three things. First, the default colors match the two resources after `setViewPager`. Second, calling the setter before `setViewPager` and calling it after both end with the selected title in the custom selected color and all others in the unselected color. Third, calling the setter after `onPageScrolled` has moved `currentTab` to a neighbour still highlights the tab last chosen through `onPageSelected` or a tap.

@@ -51,6 +51,17 @@
      * back to the paint's solid color.
      */
     private int[] indicatorColors;
+    /**
+     * Title colors of the selected tab and of all other tabs. They default to the primary color
+     * and font_33, and setTabTextColors replaces them.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * The tab last chosen through updateSelection. Unlike currentTab it does not follow the
+     * dragging, so it names the tab whose title carries the selected color.
+     */
+    private int selectedTab;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -81,6 +92,8 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        selectedTextColor = getResources().getColor(R.color.colorPrimary);
+        unselectedTextColor = getResources().getColor(R.color.font_33);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -124,6 +137,17 @@
         return (TextView) tabsContainer.getChildAt(position);
     }
 
+    /**
+     * Sets the title color of the selected tab and of the other tabs, as color ints rather than
+     * resource ids. Tabs that already exist are recolored at once, and later selections keep
+     * using these colors. The indicator's own color is not affected.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColors();
+    }
+
     public void setIndicatorCornerRadius(float cornerRadiusDp) {
         // Stored in pixels. The same radius is used for both x and y.
         cornerRadius = cornerRadiusDp * density;
@@ -135,12 +159,17 @@
         invalidate();
     }
 
+    private void applyTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedTab ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     private void updateSelection(int position) {
         currentTab = position;
+        selectedTab = position;
         pageOffset = 0;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.font_33));
-        }
+        applyTextColors();
         View tab = tabsContainer.getChildAt(position);
         // Centers the tab. A tab at left 300, width 100, in a 400-wide strip gives 300 - (400 -
         // 100) / 2 = 150. smoothScrollTo clamps the target to the scroll range.
